VA numbers on the deposit screen appear as one unbroken run of digits, which is hard to read or check when typing the number into another banking app or an ATM. Show them in blocks of four digits, while copying still yields the plain number.

The row puts the value of entity.getVaNumber() straight into the deposit_va_name_ string and parses the result as HTML. Nothing between the entity and nameView shapes the number, so a long one reaches the user as a solid string. Someone who types it elsewhere, instead of using the copy view, has to keep their place in it by eye.

I want to shape the text only where it is displayed. Writing the spaced form back into the entity would be shorter, but copyVaNumber hands entity.getVaNumber() to Affinity.copy, so the separators would end up on the clipboard, and the activity that receives the entity in onClickVA would get them too. A private helper next to copyVaNumber keeps the two uses apart: the label gets the grouped text, the clipboard gets the raw value.

The helper groups only values made entirely of the digits 0 to 9. Anything else may already have separators or contain words, so it passes through untouched. Counting runs from the left and a separator goes in only before a further digit, so there is never a trailing gap. I use a no-break space because an ordinary one would give the TextView new places to wrap in the middle of the number. It is a literal character, so the HTML parsing should leave it alone.

With 8808123456789012 the number part of the label is that same run today and becomes 8808 1234 5678 9012. With 880812345 it becomes 8808 1234 5, and 8808-1234 stays as it is. A test should pin those three, a number of exactly four digits that gains no separator, and a copy that still gives the undivided digits. The tap callback also receives nameView, whose text now differs; the entity comes with it, so a receiver probably takes the number from there, but that still has to be checked.

@@ -112,9 +112,9 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText("No. Rekening VA Anda");
             holder.copyView.setVisibility(View.VISIBLE);
-            // The VA number is the second format argument of the string resource, with an empty
-            // first argument, and the result is parsed as HTML.
-            holder.nameView.setText(Compat.Html_fromHtml(context.getString(R.string.deposit_va_name_, "", entity.getVaNumber())));
+            // The VA number, grouped for reading, is the second format argument of the string
+            // resource, with an empty first argument, and the result is parsed as HTML.
+            holder.nameView.setText(Compat.Html_fromHtml(context.getString(R.string.deposit_va_name_, "", groupVaNumber(entity.getVaNumber()))));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorLabelSecondary));
         }
 
@@ -135,6 +135,24 @@
         holder.imageView.setOnClickListener(detailClickListener);
         holder.nameView.setOnClickListener(detailClickListener);
         holder.cursorView.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Splits an all-digit VA number into blocks of four for display only; any other value is
+     * returned unchanged, since it may have separators of its own.
+     */
+    private static String groupVaNumber(String vaNumber) {
+        if (!vaNumber.matches("[0-9]+"))
+            return vaNumber;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < vaNumber.length(); i++) {
+            // A no-break space keeps the number from wrapping between two blocks.
+            if (i > 0 && i % 4 == 0)
+                grouped.append('\u00A0');
+            grouped.append(vaNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void copyVaNumber(BankRegisterEntity entity, View view) {
